The footer tag's doStartTag is harder to read and change than its small job deserves. Every output line spells out the whole route to the page writer, the single footer link travels as three separate strings that must be set together, the hosting flag is declared false and then switched on by an if, and the failure text is typed twice. Please tidy this so each of these is expressed once. The HTML sent to the page, the choice of link, the exceptions and the logged messages must all stay exactly as they are today.

The method does three things: it picks the About target from a servlet context flag, it picks which link to show, and it prints a small table followed by the closing body and html tags. None of that is complicated, but the code repeats itself at each step, so a reader has to compare near-identical lines to be sure that nothing differs. The need here is purely one of clarity, and the result has to be byte for byte the same page.

The largest repetition is in the try block. Fourteen statements each begin with super.pageContext.getOut(), and the markup, which is the part that matters, sits far to the right. Fetching the writer once into a JspWriter local lets the table structure read straight down. Nothing between the first and the last println opens a body or swaps the writer, so one fetch gives the same object that the repeated calls give. This needs one import, javax.servlet.jsp.JspWriter, which comes from the same JSP API as TagSupport.

I keep that fetch inside the try. Today a failure in getOut() is caught by the same handler as a failure in println, logged, and the tag still returns 1. Moving the fetch above the try would let such a failure escape to the page, which is a change nobody wants from a tidy-up.

The second awkwardness is the link. The code carries bottomLink, bottomText and bottomNote side by side, starts all three empty, sets all three in each branch, and then joins them much later inside one long println. Only bottomLink is tested for emptiness, so the other two are meaningful only by agreement with it. I would rather have bottomLink hold the finished anchor markup, built by a small private method from a url, a text and a note. Each branch then makes one assignment, and the print step only has to ask whether there is anything to print.

That emptiness test keeps its meaning. In the branches under noLink equal to "false", the address is either the back script or an About address ending in a fixed path, so it is never empty today, and the finished anchor is never empty either. For any other noLink value bottomLink stays "", and no anchor is written. The existing comments about an empty bottomLink therefore remain correct as they stand.

Take showBack "true" and noLink "false", with a back text of "Back" and a note of "Previous page". At present bottomLink becomes JavaScript:goBack(); and the println assembles six spaces, then <a href="JavaScript:goBack();" title="Previous page"><font class="hlf">Back</font></a>. With the new lines the same string, leading spaces included, is assembled in the branch, and the println writes it unchanged. With noLink "true", both forms go from the 160-wide cell's opening line directly to its closing tag.

The hosting flag is the third spot. It is declared false and then set true by an if whose condition is already the value wanted. Assigning the cast attribute directly to the boolean says the same thing, and it still unboxes, so a missing attribute still throws NullPointerException at that statement, as the comment there warns. The About address then becomes one conditional expression. With the flag true it is /ToolboxManager/AboutToolbox.jsp?about=true; with the flag false and a base of "/app" it is /app/controller/about/AboutToolbox.jsp?about=true, in both the present and the new form. The separate backUrl variable has a single use, so its literal can go where the back link is built.

One tempting step is to look up the link texts only in the branch that needs them. I am leaving that alone. The lookups happen before the choice today, so a page without the string factory fails whichever link it asks for, and deferring them would make that failure depend on the tag's attributes. The same caution applies to gluing the whole table into one string with a single println: println ends each line with the platform's separator, and hand-written newlines could alter the output on some servers.

In the catch block the same sentence is concatenated twice, once for DebugOutput and once for LogFile. Building it once in a local makes it impossible for the two to drift apart. Both calls stay, in the same order, and the debug level stays 0. The one small difference is that e.getMessage() is called once rather than twice, which has no effect on the text for an ordinary exception.

A test for this should compare the complete output for three cases: the back link, the About link, and no link. The About case should run with the context flag both true and false, since that is where the conditional could be written the wrong way round. It is also worth pinning that a missing flag still throws, and that a writer which fails on println still leads to a return value of 1 with the same message sent to both logs. The attribute setters and the method signature are untouched, so pages using the tag need no change.

@@ -9,6 +9,7 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -37,17 +38,15 @@
 
      m_sf = (StringFactory)super.pageContext.getSession().getAttribute("GlobalStrings");
 
-     String aboutUrl, backUrl = "JavaScript:goBack();", bottomLink = "", bottomText = "", bottomNote = "";
-     boolean toolboxManagerHosted = false;
+     String bottomLink = "";
 
      // The cast and unboxing require the "ToolboxManager" context attribute to be a Boolean that
      // is present. A missing attribute throws NullPointerException here.
-     if((Boolean)super.pageContext.getServletContext().getAttribute("ToolboxManager")) toolboxManagerHosted = true;
+     boolean toolboxManagerHosted = (Boolean)super.pageContext.getServletContext().getAttribute("ToolboxManager");
 
-     if(toolboxManagerHosted)
-            aboutUrl = "/ToolboxManager/AboutToolbox.jsp?about=true";
-     else
-            aboutUrl = m_baseServerURI+"/controller/about/AboutToolbox.jsp?about=true";
+     String aboutUrl = toolboxManagerHosted
+            ? "/ToolboxManager/AboutToolbox.jsp?about=true"
+            : m_baseServerURI+"/controller/about/AboutToolbox.jsp?about=true";
 
      String aboutToolboxText = m_sf.getString("res_About_Toolbox");
      String aboutNote = m_sf.getString("res_Displays_the_software");
@@ -59,38 +58,46 @@
     // bottomLink empty.
     if(noLink.equals("false")) {
        if(showBack.equals("true")) {
-           bottomLink = backUrl; bottomText = backText; bottomNote = backNote;
+           bottomLink = footerLink("JavaScript:goBack();", backText, backNote);
        } else {
-           bottomLink = aboutUrl; bottomText = aboutToolboxText; bottomNote = aboutNote;
+           bottomLink = footerLink(aboutUrl, aboutToolboxText, aboutNote);
        }
     }
 
      try {
-       super.pageContext.getOut().println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" height=\"57\">");
-       super.pageContext.getOut().println("  <tr> ");
-       super.pageContext.getOut().println("    <td width=\"100%\"></td>");
-       super.pageContext.getOut().println("  </tr>");
-       super.pageContext.getOut().println("  <tr> ");
-       super.pageContext.getOut().println("    <td width=\"160\" >&nbsp");
+       JspWriter out = super.pageContext.getOut();
+       out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" height=\"57\">");
+       out.println("  <tr> ");
+       out.println("    <td width=\"100%\"></td>");
+       out.println("  </tr>");
+       out.println("  <tr> ");
+       out.println("    <td width=\"160\" >&nbsp");
        // An empty bottomLink writes no anchor, which leaves only the non-breaking space in the
        // 160-wide cell.
-       if (bottomLink.length() > 0) super.pageContext.getOut().println("      <a href=\"" + bottomLink + "\" title=\"" + bottomNote + "\"><font class=\"hlf\">" + bottomText + "</font></a>");
-       super.pageContext.getOut().println("    </td>");
-       super.pageContext.getOut().println("    <td width=\"580\" height=\"5\">&nbsp; </td>");
-       super.pageContext.getOut().println("    <td>&nbsp; </td>");
-       super.pageContext.getOut().println("  </tr>");
-       super.pageContext.getOut().println("</table>");
+       if (bottomLink.length() > 0) out.println(bottomLink);
+       out.println("    </td>");
+       out.println("    <td width=\"580\" height=\"5\">&nbsp; </td>");
+       out.println("    <td>&nbsp; </td>");
+       out.println("  </tr>");
+       out.println("</table>");
        // The tag closes the body and html elements itself, so nothing the page writes after it
        // lands inside the document.
-       super.pageContext.getOut().println("</body>");
-       super.pageContext.getOut().println("</html>");
+       out.println("</body>");
+       out.println("</html>");
      } catch(Exception e) {
        // Failures are logged at debug level 0 and to LogFile, and the tag still returns normally.
-       DebugOutput.println("Exception writing ToolBox JSP footer table: " + e.getMessage(), 0);
-       LogFile.msg("Exception writing ToolBox JSP footer table: " + e.getMessage());
+       String failure = "Exception writing ToolBox JSP footer table: " + e.getMessage();
+       DebugOutput.println(failure, 0);
+       LogFile.msg(failure);
      }
 
      // The value 1 is Tag.EVAL_BODY_INCLUDE, as in the title bar tag.
      return 1;
    }
+
+   // Builds the complete anchor line for the footer's single link. The note becomes the anchor's
+   // title.
+   private String footerLink(String url, String text, String note) {
+         return "      <a href=\"" + url + "\" title=\"" + note + "\"><font class=\"hlf\">" + text + "</font></a>";
+   }
 }
